A truncated or garbled SSH_FXP_STATUS reply fails with whatever bare I/O error the string reader throws. Nothing says which field broke or which request id and status code were already read. The error should carry that context, and an end-of-stream failure should still look like one.

`readFrom` reads the request id and the status code, then reads the message and the language tag inline as constructor arguments. If either string read fails, the IOException passes straight up. Its message probably comes from the generic string reader and knows nothing about status packets. By then the id and code are already decoded and would be the most useful clue for matching the failure to a request, yet they are lost. Status replies are what `SftpClient3` uses to turn errors into `RequestException`s, so a broken one is hard to trace to its request.

I will read the message and the language tag into locals, each in its own try block. A failure is rethrown through one small static helper that names the field ("message" or "language tag") and appends the id and code, with the original exception as the cause. Two separate blocks say which string failed; one block around the constructor call could not. The read order stays the same, since Java already evaluated those arguments left to right. Failures while reading the id or code themselves stay untouched, because nothing useful is known yet at that point.

Callers may probably tell end-of-stream apart by catching EOFException. So the helper keeps that subtype: an EOFException cause yields an EOFException, anything else a plain IOException, and both get `initCause`. I use fully qualified names to avoid a new import. The constructor, `writeTo` and `toString` are unaffected, and well-formed packets decode exactly as before.

Example: a stream that holds id 7 and code 4 and then ends. Today the caller gets whatever end-of-stream exception the string reader produces, with no packet context. With the change it gets an EOFException reading "Cannot read message of SSH_FXP_STATUS packet (id=7, code=4): " followed by the original message, with the original as its cause. If the message reads fine and the language tag is cut off, the text says "language tag" instead. A test should check both field names, that the id and code appear, that EOF keeps its type, and that the cause is kept.

@@ -71,7 +71,19 @@
     public static SftpPacket readFrom(InputStream in, String charset) throws IOException {
         long id = SshUint32.readLongFrom(in);
         int code = SshUint32.readIntFrom(in);
-        SftpPacket packet = new SshFxpStatus2(code, SshString.readValue(in, charset), SshString.readValue(in, charset));
+        String message;
+        String languageTag;
+        try {
+            message = SshString.readValue(in, charset);
+        } catch (IOException e) {
+            throw malformed("message", id, code, e);
+        }
+        try {
+            languageTag = SshString.readValue(in, charset);
+        } catch (IOException e) {
+            throw malformed("language tag", id, code, e);
+        }
+        SftpPacket packet = new SshFxpStatus2(code, message, languageTag);
         packet.setId(id);
 
         return packet;
@@ -93,6 +105,13 @@
 
     public String getLanguageTag() {
         return languageTag;
+    }
+
+    private static IOException malformed(String field, long id, int code, IOException cause) {
+        String text = "Cannot read " + field + " of SSH_FXP_STATUS packet (id=" + id + ", code=" + code + "): " + cause.getMessage();
+        IOException wrapped = (cause instanceof java.io.EOFException) ? new java.io.EOFException(text) : new IOException(text);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     @Override
